On the campaign detail screen, a user who has completed entry still gets the application button as if it could be used, even when the campaign carries the application-closed status. The header then shows the application-closed tag while the footer invites the user to apply, so the two contradict each other.

For a completed entry, the application button should stay in the footer with its current label, but be disabled once applications are closed. The tag and the button must always agree. The entry button, the entry-closed button, the blank placeholder button and the footer's visibility rule should stay as they are.

The footer button is chosen by a `when` that checks `MileageCampaign.EMPTY`, then `MileageCampaign.isEntryOpen(campaign)`, then whether `campaign.status` is `EntryCompleted`, and otherwise falls back to the disabled entry-closed button. The `EntryCompleted` branch builds the application button from its label alone and consults nothing about the application period. The campaign's statuses do carry that information: `APPLY_CLOSED` is read into `isApplyClosed` near the top of `invoke`, and it is tested again to show the application-closed tag. The footer simply never looks at it.

Take a campaign with an `EntryCompleted` status, entry no longer open, and `valueStatuses` containing `APPLY_CLOSED`. At present the tag is visible and the footer gets `ButtonUiModel(TextUiModel(R.string.mileage_campaign_application_button))`. No `enabled` argument is passed there, and since the disabled buttons pass `enabled = false` explicitly, the default is probably true. The user is therefore offered an action that the header says is over. With the new rule the same campaign gets the same label with `enabled = false`. If the statuses contain only `ENTRY_CLOSED`, `isApplyClosed` is false, so the button is built with `enabled = true`, which should match what the default gives today.

I use the status rather than comparing `applyEndDate` with the current time. A second date comparison in the mapper could disagree with the status at the boundary, and then the tag and the button could contradict each other again. Deriving both from `isApplyClosed` rules that out, so I also make the tag visibility use that flag instead of repeating the `contains` call. Its value is the same, because both expressions test the same collection for the same status. A comment on the flag records why the two are tied together.

For the closed case I keep the application label. The entry-closed label is the nearest existing alternative, but it would tell a user who has already entered that entry is closed, which is not why the button is unavailable. A dedicated "application closed" text would need a new string resource, and the tag in the header already explains the reason. Hiding the footer is also possible, but the entry-closed case already shows a disabled button, so disabling is the more consistent behaviour.

The selection now depends on two inputs, the campaign and the closure flag, so I move it into a private function, `selectFooterButton`, that takes both. This keeps the precedence rules together and leaves a single call in `invoke`. The order of the branches matters and does not change. `EMPTY` still gets its blank disabled button first, and an open entry still gets the entry button even if `APPLY_CLOSED` were somehow present. I do not let closure override that second case, because the problem concerns completed entries only.

Footer visibility is a separate decision, and I leave it alone. It requires a non-null status and all three dates, so a completed entry without an `applyEndDate` still has its footer hidden, whatever the `enabled` value is. The mapper also still runs only when a campaign is delivered. If the deadline passes while the screen stays open, the tag and the button both keep their earlier state until the next delivery, so they remain consistent with each other.

The constructor keeps its single parameter. The view model registers `MileageCampaignStateMapper(state)` as the observer of `campaignLiveData`, and that call needs no change. What changes for it is the `footerButton` value for completed entries whose applications are closed. The class comment should state the new rule as well, since it summarises how the footer button is picked.

A test should pin down a completed entry with and without `APPLY_CLOSED`, checking the label, the `enabled` value and the application-closed tag visibility together. It should also confirm that `EMPTY`, an open entry and a campaign that falls through to the last branch produce the same buttons as before. The default of `enabled` in `ButtonUiModel` still has to be checked, because the open-application case now passes true explicitly.

@@ -3,8 +3,9 @@
  * MediatorLiveData. Because the class implements (MileageCampaign) -> Unit, an instance can be
  * passed wherever such a callback is expected. The campaign's statuses are read once and drive the
  * tag visibilities in the header model. The detail model then reuses the header's stamp fields, so
- * the two always agree. A footer button is picked by precedence, and every result sets isInLoading
- * to false.
+ * the two always agree. A footer button is picked by precedence. The application button is enabled
+ * only while the campaign lacks the APPLY_CLOSED status, which also drives the application-closed
+ * tag. Every result sets isInLoading to false.
  */
 package jp.co.lorrovia.presentation.scenes.mileage
 
@@ -22,6 +23,8 @@
     override fun invoke(campaign: MileageCampaign) {
         val valueStatuses = MileageCampaign.getStatuses(campaign)
         val isEntryClosed = valueStatuses.contains(CampaignStatus.ENTRY_CLOSED)
+        // Drives both the application-closed tag and the footer's application button, so the screen
+        // never offers an application to a completed entry while showing the closed tag.
         val isApplyClosed = valueStatuses.contains(CampaignStatus.APPLY_CLOSED)
         // The NEW tag shows only while neither closure status is present, so statuses {NEW,
         // ENTRY_CLOSED} hide it.
@@ -36,7 +39,7 @@
         )
         val isNewVisible = hasToBeProcessed.toVisibility()
         val isEntryClosedVisible = valueStatuses.contains(CampaignStatus.ENTRY_CLOSED).toVisibility()
-        val isApplicationClosedVisible = valueStatuses.contains(CampaignStatus.APPLY_CLOSED).toVisibility()
+        val isApplicationClosedVisible = isApplyClosed.toVisibility()
         val isTagContainerVisible = hasToCacheDesc.toVisibility()
         val headerData = MileageCampaignUiModel(
             newTagVisibility = isNewVisible,
@@ -57,23 +60,7 @@
             entryPeriod = MileageCampaignUiModel.entryPeriodText(campaign),
             entryRequiredVisibility = campaignStampsVisibility.first
         )
-        // Branches are checked in order, so EMPTY gets a blank disabled button before the
-        // entry-open test runs. A completed entry gets the application button, and every other
-        // state gets a disabled entry-closed button.
-        val footerButtonModel = when {
-            campaign == MileageCampaign.EMPTY -> ButtonUiModel(
-                TextUiModel(""), enabled = false
-            )
-            MileageCampaign.isEntryOpen(campaign) -> ButtonUiModel(
-                TextUiModel(R.string.mileage_campaign_entry_button)
-            )
-            campaign.status is MileageCampaign.EntryState.EntryCompleted -> ButtonUiModel(
-                TextUiModel(R.string.mileage_campaign_application_button)
-            )
-            else -> ButtonUiModel(
-                TextUiModel(R.string.mileage_campaign_entry_closed_button), enabled = false
-            )
-        }
+        val footerButtonModel = selectFooterButton(campaign, isApplyClosed)
         // The footer is visible only when the status and all three dates are non-null; any missing
         // one hides it whichever button was chosen.
         val footerButtonVisibility = (campaign.status != null &&
@@ -95,4 +82,25 @@
             isInLoading = false
         )
     }
+
+    // Branches are checked in order, so EMPTY gets a blank disabled button before the entry-open
+    // test runs. A completed entry gets the application button, which is disabled once applications
+    // are closed, and every other state gets a disabled entry-closed button.
+    private fun selectFooterButton(
+        campaign: MileageCampaign,
+        isApplyClosed: Boolean
+    ): ButtonUiModel = when {
+        campaign == MileageCampaign.EMPTY -> ButtonUiModel(
+            TextUiModel(""), enabled = false
+        )
+        MileageCampaign.isEntryOpen(campaign) -> ButtonUiModel(
+            TextUiModel(R.string.mileage_campaign_entry_button)
+        )
+        campaign.status is MileageCampaign.EntryState.EntryCompleted -> ButtonUiModel(
+            TextUiModel(R.string.mileage_campaign_application_button), enabled = !isApplyClosed
+        )
+        else -> ButtonUiModel(
+            TextUiModel(R.string.mileage_campaign_entry_closed_button), enabled = false
+        )
+    }
 }
